In the learning calendar, the choice of connecting strip for a normal attended day is hard to follow. The value is set, then overwritten by several overlapping checks on neighbours and relative day type. It is also expressed through constants named after day states, so "today" stands for the right strip. Any adjustment to how runs are drawn risks breaking another combination. Please make that choice readable as one rule, in terms that say which strip is meant. Every normal day must keep the strip and icon it shows now, including during the check-in animation, and the existing public constants must stay available.

The branch for a normal day has to answer two questions about an attended cell: which of the three strips it shows, and whether the lone icon appears. At present both answers are built up by successive assignment. A first check on the two neighbours picks a value, a check for relative day type 1 may replace it, a check for a run that starts here may replace it again, and a check for relative day type 0 has the last word.

The vocabulary makes this worse. The local bgType holds 0 to 3, and a comment explains that these mean left, middle, right and no background. The code, however, writes TYPE_DEFAULT, TYPE_CHECKED, TYPE_TODAY and TYPE_FUTURE, which read like kinds of day. So a past day that ends a run is assigned TYPE_TODAY, and a day with no strip is assigned TYPE_FUTURE. I have to translate every line through that comment before I can judge it.

The two booleans add a further twist. previewAttend is true when the previous day is missing or is not at status 2, and nextAttend works the same way for the next day. The names suggest the opposite of what they hold. A condition such as !previewAttend && nextAttend therefore means that the previous day is in the run and the next one is not, which is easy to get backwards.

Working through all the combinations, I find one simple rule underneath. A day can join its previous neighbour if that neighbour is at status 2 and the day is not of relative day type 1. It can join its next neighbour if that one is at status 2 and the day is not of relative day type 0. Those two types are probably the edges of a calendar row, where a strip has nothing to connect to, but the rule holds whatever they stand for.

From those two facts the strip follows directly. Joining both sides gives the middle strip, joining only the previous gives the right one, joining only the next gives the left one, and joining neither gives none. The icon needs no separate reasoning either: in the present code it ends up visible exactly when no strip is chosen, so its visibility can be derived from the strip at the point where the strip is resolved.

A concrete case shows the present detour. Take a day of type 0 whose previous day is at status 0 and whose next day is at status 2. previewAttend is true and nextAttend is false, so bgType becomes TYPE_CHECKED, then TYPE_DEFAULT, then TYPE_FUTURE, and the icon is made visible at the end. Under the rule it joins neither side, because the previous day is not attended and type 0 never joins the next, so the answer is no strip and a visible icon in one step.

A second case is a day of type 1 with both neighbours at status 2. Today it starts as TYPE_CHECKED, is changed to TYPE_DEFAULT by the type 1 check, and shows the left strip with the icon gone. With the rule it cannot join the previous day but does join the next, which again gives the left strip and no icon. A type 0 day with the same neighbours goes from TYPE_CHECKED to TYPE_TODAY now, and resolves straight to the right strip afterwards.

For the vocabulary I want a small private enum with NONE, LEFT, MIDDLE and RIGHT. Renaming the existing constants would be the shorter route, but they are public and other code may refer to them, so they keep their names and values. Giving them second meanings through aliases would leave the confusion in place. An enum also stops a strip from being mixed up with a day state, since the compiler rejects the mismatch.

The local can then start as NONE. The branches for status 0 and status 1 both assign TYPE_FUTURE today, which simply means no strip, so they only have to deal with their icon. The final selection compares against LEFT, MIDDLE and RIGHT and reveals the same three image views as it does now.

The animation pass needs care. When the next day is an attended today and this day is not of type 0, the cell is recorded as animRootView and its strip is adjusted: for any type but 1 it becomes right if the previous day is attended, otherwise none. For type 1 the strip stays as it was. I keep that condition and its effect, and only restate the adjustment in the new terms. The recording itself must not move, since AttendAnimRunnable reads animRootView to decide whether to draw across two cells.

There is a trap in that adjustment. Suppose a day of neither edge type has a previous day at status 0 and an attended today after it. Its strip resolves to left, so the icon is hidden, and the animation block then turns the strip into none. If icon visibility were worked out after that step, the icon would suddenly appear beneath the overlay. So I settle the icon right after resolving the strip, before the animation block, and leave a comment saying why the order matters.

One detail of the present structure is worth preserving: the last branch handles every status other than 0 and 1, not strictly status 2, while the animation condition tests for status 2 explicitly. I therefore do not let the strip rule check the day's own status. Only the neighbours are compared with 2, and a missing neighbour counts as not attended, as it does now. If another status value ever reaches this branch, it is drawn as before.

The rule reads only the day it is given, its neighbours and its relative day type, so it can live in static helpers outside the binding method. I considered merely reordering the existing checks inside the branch, but that would still mix the decision with view calls. As for callers, LearnCalendarView constructs the adapter and uses its setters, and none of those signatures change.

A test should pin the full table: relative day type 0, 1 and one other value, crossed with the previous and next day being attended or not, checking both the visible strip and the icon. A missing neighbour belongs there too, giving the same outcome as an unattended one. A second group should cover the animation pass, especially the day before today with an unattended previous day, where neither strip nor icon may show, and the type 1 day, which keeps its left strip.

@@ -37,6 +37,14 @@
     public static final int TYPE_CHECKED = 1;
     public static final int TYPE_TODAY = 2;
     public static final int TYPE_FUTURE = 3;
+
+    /**
+     * Connecting strip of a cell: LEFT opens a run, MIDDLE continues it and RIGHT closes it.
+     */
+    private enum Strip {
+        NONE, LEFT, MIDDLE, RIGHT
+    }
+
     public Calendar calendar;
     /**
      * 1 selects layout_calendar_item and its matching drawables; any other value selects the _2
@@ -138,66 +146,19 @@
                             return;
                         }
                     }
-                    // 0: 左侧背景, 1: 中间背景, 2: 右侧背景, 3: 无背景
-                    int bgType;
+                    Strip strip = Strip.NONE;
                     // Status 0 shows nothing and status 1 shows the ring; neither gets a strip.
                     if (learnDay.getAttendStatus() == 0) {
                         attendImageView.setVisibility(View.GONE);
-                        bgType = TYPE_FUTURE;
                     } else if (learnDay.getAttendStatus() == 1) {
                         attendImageView.setImageResource(this.layoutType == 1 ? R.drawable.green_ring_bg : R.drawable.green_ring_layer_bg);
                         attendImageView.setVisibility(View.VISIBLE);
-                        bgType = TYPE_FUTURE;
                     } else {
-                        // For status 2, previewAttend and nextAttend are true when that neighbour
-                        // is missing or not at status 2, that is when the run of status-2 days
-                        // ends on that side.
-                        LearnDay previewDay = learnDay.getPreview();
-                        LearnDay nextDay = learnDay.getNext();
-                        boolean previewAttend = previewDay == null || previewDay.getAttendStatus() != 2;
-                        boolean nextAttend = nextDay == null || nextDay.getAttendStatus() != 2;
+                        // The lone icon stands in for a missing strip. It is settled here, before
+                        // the animation pass below may take the strip away again.
+                        strip = resolveStrip(learnDay);
                         attendImageView.setImageResource(this.layoutType == 1 ? R.drawable.green_round_bg_3 : R.drawable.green_round_layer_bg_2);
-                        attendImageView.setVisibility(View.GONE);
-                        // Traced for a day of relative day type neither 0 nor 1: with both
-                        // neighbours outside the run it gets a lone icon and no strip; with both
-                        // inside, the middle strip; with only the next inside, the left strip set
-                        // below; with only the previous inside, the right strip.
-                        if (previewAttend && nextAttend) {
-                            attendImageView.setVisibility(View.VISIBLE);
-                            bgType = TYPE_FUTURE;
-                        } else {
-                            bgType = TYPE_CHECKED;
-                        }
-                        // A day of relative day type 1 gets the left strip when the next day is in
-                        // the run, and otherwise a lone icon.
-                        if (WeekdayUtils.getRelativeDayType(learnDay.getCalendarDay()) == 1) {
-                            if (nextAttend) {
-                                bgType = TYPE_FUTURE;
-                                attendImageView.setVisibility(View.VISIBLE);
-                            } else {
-                                bgType = TYPE_DEFAULT;
-                                attendImageView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (!previewAttend && nextAttend) {
-                                bgType = TYPE_TODAY;
-                            }
-                        }
-
-
-                        if (previewAttend && !nextAttend) {
-                            bgType = TYPE_DEFAULT;
-                        }
-                        // A day of relative day type 0 is settled here for good: the right strip
-                        // when the previous day is in the run, otherwise a lone icon.
-                        if (WeekdayUtils.getRelativeDayType(learnDay.getCalendarDay()) == 0) {
-                            if (!previewAttend) {
-                                bgType = TYPE_TODAY;
-                            } else {
-                                bgType = TYPE_FUTURE;
-                                attendImageView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        attendImageView.setVisibility(strip == Strip.NONE ? View.VISIBLE : View.GONE);
                     }
                     // For the status-2 day just before a status-2 today during an animation pass,
                     // this cell is recorded as animRootView. Unless its relative day type is 1, it
@@ -209,19 +170,19 @@
                             && learnDay.getNext().getAttendStatus() == 2
                             && WeekdayUtils.getRelativeDayType(learnDay.getCalendarDay()) != 0
                             && learnDay.getAttendStatus() == 2) {
-                        bgType = WeekdayUtils.getRelativeDayType(learnDay.getCalendarDay()) != 1
-                                ? (learnDay.getPreview() != null && learnDay.getPreview().getAttendStatus() == 2 ? TYPE_TODAY : TYPE_FUTURE)
-                                : bgType;
+                        if (WeekdayUtils.getRelativeDayType(learnDay.getCalendarDay()) != 1) {
+                            strip = joinsPrevious(learnDay) ? Strip.RIGHT : Strip.NONE;
+                        }
                         this.animRootView = rootView;
                     }
                     bgImageView.setVisibility(View.GONE);
                     bgImageViewLeft.setVisibility(View.GONE);
                     bgImageViewRight.setVisibility(View.GONE);
-                    if (bgType == TYPE_DEFAULT) {
+                    if (strip == Strip.LEFT) {
                         bgImageViewLeft.setVisibility(View.VISIBLE);
-                    } else if (bgType == TYPE_CHECKED) {
+                    } else if (strip == Strip.MIDDLE) {
                         bgImageView.setVisibility(View.VISIBLE);
-                    } else if (bgType == TYPE_TODAY) {
+                    } else if (strip == Strip.RIGHT) {
                         bgImageViewRight.setVisibility(View.VISIBLE);
                     }
                     lottieAnimationView.setVisibility(View.INVISIBLE);
@@ -318,6 +279,36 @@
 
 
     /**
+     * Picks the strip from the neighbours the day joins; the day's own status is not checked here.
+     */
+    private static Strip resolveStrip(LearnDay learnDay) {
+        boolean joinsPrevious = joinsPrevious(learnDay);
+        boolean joinsNext = joinsNext(learnDay);
+        if (joinsPrevious && joinsNext) {
+            return Strip.MIDDLE;
+        } else if (joinsPrevious) {
+            return Strip.RIGHT;
+        }
+        return joinsNext ? Strip.LEFT : Strip.NONE;
+    }
+
+    // A day of relative day type 1 never joins the day before it.
+    private static boolean joinsPrevious(LearnDay learnDay) {
+        return WeekdayUtils.getRelativeDayType(learnDay.getCalendarDay()) != 1
+                && isAttended(learnDay.getPreview());
+    }
+
+    // A day of relative day type 0 never joins the day after it.
+    private static boolean joinsNext(LearnDay learnDay) {
+        return WeekdayUtils.getRelativeDayType(learnDay.getCalendarDay()) != 0
+                && isAttended(learnDay.getNext());
+    }
+
+    private static boolean isAttended(LearnDay learnDay) {
+        return learnDay != null && learnDay.getAttendStatus() == 2;
+    }
+
+    /**
      * 参数说明
      *
      * @param showAttendLottie 0表示不执行动画
